The create-circle screen loses the user's work too easily. When the activity is recreated, for example on rotation, the logo preview goes blank and the uploaded logo address is forgotten. The user then gets "please upload a logo" even though they already uploaded one. Pressing back after typing a name or description, or after choosing a logo, closes the screen straight away and throws all of it away. The form should keep its logo across recreation, and leaving with unsaved input should ask for confirmation first. A successful creation should still close the screen without asking.

The screen holds three pieces of user input: the circle name in edCircleName, the description in edContent, and the logo. The logo lives in two places. The ImageView ivCirclePhoto shows it, first from the local path that onActivityResult passes to Glide and later from the URL that httpUpLoadSuccess loads. The field oldUrl stores that URL, and the create branch of onViewClicked requires it before it builds the params map.

Android recreates the activity on a configuration change such as rotation. The two EditTexts have ids, and EditText saves its own text, so the name and description probably survive. Nothing saves oldUrl, though. It is a plain instance field with the initializer "". The ImageView also does not keep an image that Glide loaded into it. After recreation the picture is gone and oldUrl is back to "". That is the real gap.

Here is an example. A user types the name "读书会" and the description "每周一本书", picks a photo, and the upload succeeds with some URL, so oldUrl holds that URL. The user rotates the phone and taps create. Today the name and description checks pass and TextUtils.isEmpty(oldUrl) is true, so the toast "请上传圈子头像" appears and nothing is sent, even though the user did upload a logo. With the change, oldUrl and the preview source are written to the saved state and read back. The same tap then builds the map with circleName, circleInformation and circleLogo set to the restored URL and calls mPresenter.CreatCircle.

The second gap is leaving the screen. The activity has no back handling of its own, so the platform's default back simply finishes it. A user who has typed a long description and presses back by accident loses everything. The screen already treats the form as something that must be complete before it is sent, so asking before dropping a partly filled form fits its job.

For the saved state I override onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in initEventAndData. initEventAndData takes no arguments and is probably called from the base class's onCreate, which I should not change for one screen. onRestoreInstanceState receives the bundle only when there is one to restore and runs after the views are bound, so ivCirclePhoto is ready for Glide. The getString overload with a default of "" keeps oldUrl at the same empty value it has today when a key is missing.

To restore the preview I also need to know what the ImageView currently shows, and oldUrl is not enough for that. A second pick shows the new local path, but oldUrl still holds the previous upload until the new upload returns. So I add a field that tracks the preview source. onActivityResult sets it to localMedia.getPath() next to the Glide call, and httpUpLoadSuccess sets it to data next to oldUrl. Restoring then reloads exactly what the user last saw. I do not save the location text. initEventAndData calls initLocation again on every creation, and that writes a fresh address or the failure text into tvLocation.

One edge case stays as it is. If the activity is recreated while an upload is still running, the upload's callback probably goes to the presenter created for the old instance in initPresenter, and so to the old view. The new instance then keeps the restored oldUrl, which may be "" or the previous logo. The existing check still blocks creation when it is empty, so no circle is created without a logo. The user may only have to pick the image again. Handling in-flight uploads would mean changing the presenter, which is out of scope here.

For the confirmation I override onBackPressed. If the form holds anything, I show a dialog. Otherwise I call super, so an empty screen still closes on the first press as it does today. The form counts as holding something if the name or description text is non-empty, or if the preview source is non-empty. I use TextUtils.isEmpty on the raw text, the same way the create checks do, so a name made only of spaces counts as input both here and there. I check the preview source and not oldUrl because a picked but not yet uploaded image is also work the user would lose.

The dialog uses the framework android.app.AlertDialog with DialogInterface, both from the platform. That means I do not depend on a support artifact that the file does not import yet. The positive button "放弃" calls finish(). The negative button "继续编辑" has a null listener and just dismisses the dialog. The message says the circle has not been created yet. I write it in the same Chinese as the existing toasts.

A dialog that is still showing when the activity is destroyed leaks its window. So I keep it in a field, and an onDestroy override dismisses it before calling super. A second back press while the dialog is open is taken by the dialog itself, so no duplicate appears. I still check isShowing before creating a new one, in case the dialog was only hidden.

CreatCircleSuccess calls finish() directly and never goes through onBackPressed, so a successful creation still closes without a prompt. Its doc comment now says so. The file header and the oldUrl comment also describe the new behaviour: the logo address and preview survive recreation, and leaving with unsaved input asks first.

Nothing that other code relies on changes. The ViewBinding class still calls onViewClicked with the same ids. MyCircleActivity still starts the screen with a plain intent. The params sent to CreatCircle keep the same keys, and the httpImg call keeps its arguments. The new keys exist only inside this activity's saved-state bundle, which is not persisted anywhere a server would read.

A test should check the following. After httpUpLoadSuccess("some url") and a recreation, oldUrl equals "some url" and create calls the presenter with circleLogo set to it. After a pick without an upload, recreation reloads the local path. Back on an empty form finishes at once. Back with only the description filled shows the dialog, and choosing 放弃 finishes while 继续编辑 leaves the activity running. CreatCircleSuccess finishes without showing any dialog.

@@ -4,11 +4,16 @@
  * Tapping the logo opens the gallery picker with request code 188. onActivityResult previews the
  * chosen image and passes its path to the presenter for upload, and httpUpLoadSuccess stores the
  * returned URL in oldUrl. The create button sends the name, the description and oldUrl only when
- * all three are non-empty, and a success reply closes the screen.
+ * all three are non-empty, and a success reply closes the screen. The logo URL and the preview
+ * survive recreation of the activity, and pressing back while the form holds input asks before
+ * the draft is thrown away.
  */
 package com.app.guocheng.view.friend.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,13 +62,27 @@
     Button btCreateCircle;
     /**
      * URL of the uploaded logo. It stays empty until an upload succeeds, and while it is empty
-     * creation is blocked; it is also passed to every upload call.
+     * creation is blocked; it is also passed to every upload call. It is kept in the saved
+     * instance state so that a recreated screen still knows the uploaded logo.
      */
     private String oldUrl = "";
     /**
      * Images returned by the picker, which allows only one selection.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * What ivCirclePhoto currently shows: the local path right after a pick, then the uploaded
+     * URL once the upload succeeds. Empty while no logo has been chosen. It is restored after
+     * recreation and counts as unsaved input when the user tries to leave.
+     */
+    private String previewSource = "";
+    /**
+     * The confirmation shown on back while the form holds input, kept so it can be dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
+    private static final String KEY_OLD_URL = "create_circle_old_url";
+    private static final String KEY_PREVIEW_SOURCE = "create_circle_preview_source";
     @BindView(R.id.tv_location)
     TextView tvLocation;
     @Override
@@ -151,7 +170,8 @@
 
 
     /**
-     * Shows the server's reply text and then closes the screen.
+     * Shows the server's reply text and then closes the screen. It finishes directly, so no
+     * discard confirmation is shown after a successful creation.
      */
     @Override
     public void CreatCircleSuccess(String data) {
@@ -167,6 +187,7 @@
     public void httpUpLoadSuccess(String data) {
         Glide.with(mContext).load(data).into(ivCirclePhoto);
         oldUrl = data;
+        previewSource = data;
     }
 
 
@@ -184,6 +205,7 @@
                         // Each chosen path is previewed and then uploaded with "9" and the current
                         // oldUrl; since the picker allows one image, this runs once per pick.
                         Glide.with(this).load(localMedia.getPath()).into(ivCirclePhoto);
+                        previewSource = localMedia.getPath();
                         //上传选中的图片
                         mPresenter.httpImg("9", oldUrl, localMedia.getPath());
                     }
@@ -198,6 +220,82 @@
     @Override
     protected boolean isInitEventBus() {
         return false;
+    }
+
+    /**
+     * The EditTexts keep their own text, but the uploaded logo URL and the preview do not, so
+     * both are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OLD_URL, oldUrl);
+        outState.putString(KEY_PREVIEW_SOURCE, previewSource);
+    }
+
+    /**
+     * Brings back the uploaded logo URL and reloads whatever the preview showed before the
+     * activity was recreated. Missing keys fall back to the same empty values as a fresh screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        oldUrl = savedInstanceState.getString(KEY_OLD_URL, "");
+        previewSource = savedInstanceState.getString(KEY_PREVIEW_SOURCE, "");
+        if (!TextUtils.isEmpty(previewSource)) {
+            Glide.with(this).load(previewSource).into(ivCirclePhoto);
+        }
+    }
+
+    /**
+     * An empty form closes at once; a form holding a name, a description or a logo asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose something the user entered or picked.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(edCircleName.getText().toString())
+                || !TextUtils.isEmpty(edContent.getText().toString())
+                || !TextUtils.isEmpty(previewSource);
+    }
+
+    /**
+     * Asks whether to drop the unfinished circle. Giving up closes the screen, continuing only
+     * dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("圈子还未创建，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     /**
